The thumbnail grid can only change its contents one item at a time, or replace everything. When several neighbouring thumbnails need inserting, removing or refreshing together, such as a document gaining a group of pages or a run of pages being deleted, the caller has to loop. Each step sends its own adapter notice, and deletions must be ordered carefully so the indexes stay correct. The alternative, a full reset, loses the item animations and rebinds every holder. The grid should accept a whole run of neighbouring items for insert, removal and replacement, with one notice per run. Bad indexes should behave as the single-item operations do today.

The kit keeps its own list of BaseThumbnailInfo entries in mItems and mirrors every change to the RecyclerView adapter. Today there are exactly two granularities. initItem and empty clear the list and fire notifyDataSetChanged. addItem, deleteItem and updateItem touch one index and fire notifyItemInserted, notifyItemRemoved or notifyItemChanged for that single position. There is nothing in between, so any change to a contiguous block of thumbnails is either a loop over the single-item calls or a full reset.

Looping works, but it has costs that come straight from these methods. Every iteration sends its own notice, so RecyclerView schedules a separate animation step per item, and every step sees a half-finished list. Deletion is also fiddly. deleteItem(index) shifts everything after index down by one. Removing indexes 1, 2 and 3 therefore means calling deleteItem(1) three times, or going from 3 down to 1, and getting this wrong silently removes the wrong pages. deleteItem ignores out-of-range indexes without notice, so the caller never finds out. The page grid is probably refreshed with updateItem for each page element in turn, which is a natural place for a run update as well.

The full reset is the other way out, but initItem also scrolls to selectPos or fires ThumbnailItem_onEmpty. It replaces the list wholesale, and notifyDataSetChanged drops the insert and remove animations and rebinds every visible holder. That means repeating every ThumbnailItem_* callback and thumbnail URL lookup for items that did not change.

So I want three run-based counterparts sitting next to the single-item methods. The first inserts a list of items at an index, the second removes a count of items from an index, and the third replaces items starting at an index. Each sends one range notice: notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemRangeChanged. These are all on the same RecyclerView.Adapter the file already drives, so no new imports are needed. List, ArrayList and Math are already available.

For bounds I copy the behaviour of the matching single-item call, so the two families feel the same. addItem has no range check and lets List.add throw. The run insert likewise lets List.addAll(index, items) throw IndexOutOfBoundsException for an index below 0 or above the size. ArrayList checks the index before it looks at the collection, so even an empty run at a bad index throws, exactly like addItem. addAll returns whether the list changed, and I use that return value to skip the notice for an empty run. The notice count is items.size(), which is right because addAll inserts all of them in order.

deleteItem and updateItem silently ignore indexes outside 0 to size − 1, so the run versions do the same. For removal I also ignore a count below 1, because a zero-length removal means nothing and a negative one has no sensible meaning. A count that reaches past the end is cut at the end instead of being rejected. That makes "remove everything from here" easy to express, and it matches how deleteItem already treats out-of-range requests as harmless. I compute the removed count as Math.min(count, mItems.size() - index) rather than clamping index + count. The sum would overflow for a count near Integer.MAX_VALUE, but the difference cannot, because index is already known to be inside the list. The actual removal uses mItems.subList(index, index + removed).clear(), which removes the block in one shift instead of one shift per item.

For replacement, the run version only overwrites existing slots and never grows the list, just as updateItem only calls set. If the incoming list runs past the end, the surplus is dropped. The changed count is Math.min(items.size(), mItems.size() - index), and the notice is only sent when that count is positive, so an empty run changes nothing. The single-item updateItem sends notifyItemChanged even for the same object, and the run version likewise notifies for every slot it sets without comparing contents. Comparing would need equality on the info types, which this class does not own.

I considered folding the run versions into the existing methods by giving them list parameters, but addItem, deleteItem and updateItem are called with exactly these signatures by the module code. They must keep compiling and keep their behaviour, including updateSelectItem delegating to updateItem. The new methods are therefore additions only, and nothing existing changes. I also considered firing ThumbnailItem_onEmpty when a run removal empties the list. deleteItem does not do that today, and doing it only in the run version would make the two removal paths disagree, so I leave empty notifications to initItem and empty as before.

Some examples with five items at positions 0 to 4. Today, removing positions 3 and 4 takes two deleteItem(3) calls and sends two notifyItemRemoved(3) notices. With the run removal, deleteItems(3, 10) computes min(10, 5 − 3) = 2, clears positions 3 and 4, and sends notifyItemRangeRemoved(3, 2). deleteItems(5, 1) and deleteItems(2, 0) change nothing and send nothing. Replacing with a three-item list at index 3 computes min(3, 2) = 2, so it sets positions 3 and 4, drops the third incoming item, and sends notifyItemRangeChanged(3, 2). Inserting three items at index 5 appends them, leaves eight items, and sends notifyItemRangeInserted(5, 3). Inserting at index 6 throws, just as addItem(info, 6) does now.

The file's header comment lists which calls change the list and notify the adapter, and that list would become incomplete. I extend it with a sentence saying that runs of neighbouring items can be inserted, removed or replaced with one notice each. Each new method gets a short doc comment that states its bounds rule and points to the single-item method it mirrors. The invalid comment about in-place bSelect changes stays true, because these methods still only see what is passed to them.

A test should pin down several things. An insert at index 0 and at size both work, and an insert at size + 1 throws. The removal clamps its count at the end and ignores a bad index or a non-positive count. The replacement drops surplus items and never changes the list size. Each run sends exactly one range notice with the expected start and count, and an empty run sends none. A test with a mocked adapter observer would catch the counts most directly.

@@ -3,7 +3,9 @@
  * count comes from the options. The listener creates the holders and fills them. On each bind the
  * adapter passes the holder, then the name, the selection flag, the module, doc and page ids, and
  * a thumbnail file URL when one is found. initItem, addItem, deleteItem, updateItem and empty
- * change the list and tell the adapter what changed. The listener also hears when the list becomes
+ * change the list and tell the adapter what changed. addItems, deleteItems and updateItems do the
+ * same for a run of neighbouring items, with one notice for the whole run, and treat bad indexes as
+ * their single-item counterparts do. The listener also hears when the list becomes
  * empty and every scroll-state change, together with the first and last visible positions.
  */
 package renmelio.core.antEx.docBrowse.view;
@@ -152,6 +154,20 @@
         mAdapter.notifyItemInserted(index);
     }
 
+    /**
+     * Inserts a run of items at index, in their order, with one notice for the whole run. Like
+     * addItem, the index must be from 0 to the current size, or List.addAll throws; an empty run
+     * changes nothing and sends no notice.
+     */
+    public void addItems(List<? extends BaseThumbnailInfo> items, int index)
+    {
+        // addAll reports whether the list grew, so an empty run sends nothing.
+        if (mItems.addAll(index, items))
+        {
+            mAdapter.notifyItemRangeInserted(index, items.size());
+        }
+    }
+
     public void deleteItem(int index)
     {
         // Indexes outside the list are ignored without notice.
@@ -160,6 +176,23 @@
             mItems.remove(index);
             mAdapter.notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Removes up to count items starting at index, with one notice for the whole run. A run that
+     * reaches past the end is cut at the end. As with deleteItem, an index outside the list is
+     * ignored without notice, and so is a count below 1.
+     */
+    public void deleteItems(int index, int count)
+    {
+        if (index < 0 || index >= mItems.size() || count < 1)
+        {
+            return;
+        }
+        // Taken as a difference so that a large count cannot overflow index + count.
+        int removed = Math.min(count, mItems.size() - index);
+        mItems.subList(index, index + removed).clear();
+        mAdapter.notifyItemRangeRemoved(index, removed);
     }
 
     public void empty()
@@ -179,6 +212,28 @@
         }
     }
 
+    /**
+     * Replaces a run of items starting at index, with one notice for the whole run. Items that
+     * would fall past the end of the list are dropped, since this only replaces and never adds.
+     * As with updateItem, an index outside the list is ignored without notice.
+     */
+    public void updateItems(List<? extends BaseThumbnailInfo> items, int index)
+    {
+        if (index < 0 || index >= mItems.size())
+        {
+            return;
+        }
+        int changed = Math.min(items.size(), mItems.size() - index);
+        for (int i = 0; i < changed; i++)
+        {
+            mItems.set(index + i, items.get(i));
+        }
+        if (changed > 0)
+        {
+            mAdapter.notifyItemRangeChanged(index, changed);
+        }
+    }
+
     public void updateSelectItem(BaseThumbnailInfo info, int index)
     {
         // Behaves the same as updateItem; any change of selection travels in info.bSelect.
